The last onboarding step previews the character but never shows what the user has answered, so a wrong goal, character or screen time is easy to save unnoticed. Show the goals, the character and the daily screen time below the preview. Tapping an answer should reopen the step it belongs to. From there, one press of the main button, labelled "Gotowe" during a correction, should return to the last step instead of walking through the steps in between. Screen time measured on the phone should be shown but not offered for correction. The normal first pass and the saved profile must stay as they are.

The last step is the `else` branch of the `when` inside `OnboardingStep`. It calls `CharacterIntro` with the selected goals, an `isActive` flag that is true only when `person.value` is true, and the skin index. The person is therefore passed only as that flag, and the screen time is not passed at all. The next press of the button reads "Zaczynamy" and saves the profile, so the user confirms answers that this step does not spell out.

Correcting an answer is also indirect. The button handler knows only one forward move, `step.intValue++`. A user who gets back to step 0 to change a goal must press "Dalej" three times, through steps 1 and 2, before reaching step 3 again. The comment on `forward` speaks of two navigation handlers, and the other one probably moves back by one step at a time. Nothing in the last step leads straight to a particular answer.

I want a summary under the preview, with one row per answered step, where tapping a row reopens that step. The state already lives in `OnboardingStep`, and the header comment says that the step composables keep no answers of their own. I keep to that rule: the new composable `AnswerSummary` receives plain values and an `onEdit` callback that carries a step index. The `onEdit` handler in `OnboardingStep` decides what a tap does.

I considered adding the summary to `CharacterIntro` itself, since that is what the last step draws. That would add the person, the minutes and a callback to the parameters of a function whose job is the preview, and any other caller would have to cope with the new signature. Calling `AnswerSummary` right after `CharacterIntro` in the `else` branch leaves the preview function alone. Both calls land in the same parent, so the summary appears below the reveal line.

The jump back needs one more piece of state, because the step index alone cannot tell a first pass from a correction. On step 1 during a first pass, the button must go to step 2. On step 1 during a correction, it must go to step 3. I add `returnToSummary`, a remembered Boolean that starts as false, becomes true when a summary row is tapped, and is cleared when the button returns to step 3. With the flag at false, the button handler still runs `step.intValue++`, so the first pass does not change.

The flag is cleared exactly when the summary is reached again, and that matters. If it stayed true, a user who later went back from step 3 in the ordinary way would find the button skipping steps without having asked for it. I do not clear it when the user moves further back during a correction. Someone who opens step 2 and then goes back to step 1 has already answered everything, so a direct return to the summary is still right.

The slide direction needs care as well. `forward` has to be set before `step`, so that the transition reads the right value. The row handler sets `forward` to false and then assigns the index, which makes an earlier step come in as a backward move. The button sets `forward` to true before either of its two forward moves. The old comment speaks of both navigation handlers, which is no longer accurate with a third one, so I reword it to cover every handler that changes the step.

The label follows the same state. Step 3 keeps "Zaczynamy" and an ordinary earlier step keeps "Dalej". During a correction the button reads "Gotowe", because the press finishes the correction and does not move on to the next question. Step 3 is checked first, so the save button cannot take the correction label.

Screen time is the least simple row. The save code's comment states that the measured minutes replace the chosen option whenever a measurement exists. If the row were tappable in that case, the user could be sent to a step where no choice would affect the saved value. So the third row is editable only when `minutes` is null. With a measurement it still shows the number, but it has no "Zmień" label and its `pressable` is disabled.

The text of that row depends on where the value comes from. Without a measurement, a `screenTime` of 90 equals the second entry of `screenTimeOptions`, so the row shows that entry's label, "1–2 h", which is the wording the user picked. With a measurement of 135 minutes, the row shows "2 h 15 min", because 135 / 60 is 2 and 135 % 60 is 15. Measured values never take an option label: a measurement of exactly 90 shows "1 h 30 min", since it is a real average and not a range. Under the present code, the last step shows nothing in any of these cases.

A stored value outside the list has to work too. The comment on `screenTimeOptions` says that such a value leaves every option unmarked, so a lookup by equality can find nothing. For a chosen value of 120, the lookup gives null and the row falls back to "2 h 0 min". It stays editable, so the user can still choose one of the four options. A value of 0 would read "0 h 0 min", which is at least an honest view of what would be saved.

The character row needs the same two labels as the selection cards. Repeating "Chłopak" and "Dziewczyna" in a second place would let the two drift apart, so I move the pairs into `personOptions` beside `screenTimeOptions` and use them in both. Their order and Boolean values stay the same, so the cards come out as before. `PersonAndSkinSelection` is also called from `DialogContent`, and its parameters do not change. A null person is passed to the summary as false, which matches how the save code stores it.

Some behaviour follows from the state being shared. The goals row joins the labels in the order of the selected list, and a goal added during a correction shows up after the return. If the measurement arrives while the last step is open, the row switches to the measured value and stops being editable. The per-step check that enables the button probably still applies during a correction, so removing every goal should block the return. That is worth confirming by hand.

A test should pin down the navigation first. A first pass goes through steps 0, 1, 2 and 3 with "Dalej" on the first three. From the summary, tapping the goals row opens step 0 with "Gotowe" on the button, and one press leads back to step 3 with "Zaczynamy". After that, an ordinary move back to step 1 must again need two presses to reach step 3. The screen time row deserves separate cases for a chosen 90, a stored 120 and a measured 135, and the last one must not react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step onboarding flow in Compose: pick goals, pick a character and skin colour, state
- * daily screen time, then preview the character, and finally store the answers as a profile.
- * OnboardingStep holds all the state: the step index, the slide direction, the goals, person,
- * skin, screen time and measured minutes. It passes plain values and callbacks down to the step
+ * daily screen time, then preview the character above a summary of the answers, and finally store
+ * the answers as a profile. Tapping an answer in the summary reopens its step for a correction.
+ * OnboardingStep holds all the state: the step index, the slide direction, whether a correction is
+ * in progress, the goals, person, skin, screen time and measured minutes. It passes plain values
+ * and callbacks down to the step
  * composables, which keep no answers of their own. The measured screen time is reloaded on every
  * resume, so coming back from the usage-access settings opened in step 2 refreshes it. The last
  * button writes the profile through FocusPrefs.saveProfile before calling onNext.
@@ -98,6 +100,9 @@
      */
     val screenTimeOptions = listOf(Pair(45, "Mniej ni\u017c 1 h"), Pair(90, "1\u20132 h"), Pair(180, "2\u20134 h"), Pair(300, "Ponad 4 h"))
 
+    /** The person values with their labels, shared by the selection cards and the summary. */
+    val personOptions = listOf(Pair(false, "Ch\u0142opak"), Pair(true, "Dziewczyna"))
+
     @Composable
     fun OnboardingStep(onNext: () -> Unit) {
         val context = LocalContext.current
@@ -112,9 +117,12 @@
         val profile = remember { FocusPrefs.loadGoals(context) }
 
         val step = remember { mutableIntStateOf(0) }
-        // Read by transitionSpec to pick the slide direction. Both navigation handlers set it
-        // before changing step so the new transition sees the right value.
+        // Read by transitionSpec to pick the slide direction. Every handler that changes step sets
+        // it first, so the new transition sees the right value.
         val forward = remember { mutableStateOf(true) }
+        // True from the moment a summary row is tapped until the primary button leads back to
+        // step 3. While it is true, that button skips the steps in between.
+        val returnToSummary = remember { mutableStateOf(false) }
         val selectedGoals = remember {
             mutableStateListOf<Goal>().also { list ->
                 if (goalsSet) list.addAll(profile.goals)
@@ -310,27 +318,50 @@
                             onSelected = { screenTime.intValue = it },
                             onContinue = { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
                         )
-                        else -> CharacterIntro(
-                            goals = selectedGoals,
-                            isActive = person.value == true,
-                            selectedSkin = skin.intValue
-                        )
+                        else -> {
+                            CharacterIntro(
+                                goals = selectedGoals,
+                                isActive = person.value == true,
+                                selectedSkin = skin.intValue
+                            )
+                            AnswerSummary(
+                                goals = selectedGoals,
+                                person = person.value ?: false,
+                                minutes = measuredMinutes.value,
+                                selectedOption = screenTime.intValue,
+                                onEdit = { answerStep ->
+                                    forward.value = false
+                                    returnToSummary.value = true
+                                    step.intValue = answerStep
+                                }
+                            )
+                        }
                     }
                 }
             }
 
             // The last step relabels the button because pressing it there saves and leaves the
-            // flow.
-            val str = if (step.intValue == 3) "Zaczynamy" else "Dalej"
+            // flow. During a correction the label says that the press finishes it.
+            val str = when {
+                step.intValue == 3 -> "Zaczynamy"
+                returnToSummary.value -> "Gotowe"
+                else -> "Dalej"
+            }
 
             PrimaryButton(
                 text = str,
                 onClick = {
                     localView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     if (step.intValue < 3) {
-                        // Marks the move as forward before incrementing, so the slide goes left.
+                        // Marks the move as forward before the index changes, so the slide goes
+                        // left.
                         forward.value = true
-                        step.intValue++
+                        if (returnToSummary.value) {
+                            returnToSummary.value = false
+                            step.intValue = 3
+                        } else {
+                            step.intValue++
+                        }
                     } else {
                         // Saves a snapshot of the goal list. A person still null is stored as
                         // false, and the measured minutes replace the chosen option whenever a
@@ -502,10 +533,7 @@
 
             // The Boolean in each pair is exactly the value passed to onPersonSelected; the caller
             // later uses true to enable the preview animation.
-            listOf(
-                Pair(false, "Ch\u0142opak"),
-                Pair(true, "Dziewczyna")
-            ).forEach { (value, label) ->
+            personOptions.forEach { (value, label) ->
                 val isSelected = selectedPerson == value
 
                 val borderColor by animateColorAsState(
@@ -640,6 +668,56 @@
             label = "revealLine"
         ) { happy ->
             RevealLine(happy)
+        }
+    }
+
+    /**
+     * Lists the answers of steps 0 to 2 in step order. onEdit receives the index of the step that
+     * the tapped answer belongs to.
+     */
+    @Composable
+    fun AnswerSummary(
+        goals: List<Goal>,
+        person: Boolean,
+        minutes: Int?,
+        selectedOption: Int,
+        onEdit: (Int) -> Unit
+    ) {
+        val total = minutes ?: selectedOption
+        // Only a chosen value is shown by its option label; a measured one, or a stored value that
+        // is not in the list, is shown as hours and minutes.
+        val option = screenTimeOptions.firstOrNull { minutes == null && it.first == selectedOption }
+        val answers = listOf(
+            Pair("Cele", goals.joinToString { it.label }),
+            Pair("Posta\u0107", personOptions.first { it.first == person }.second),
+            Pair("Czas z telefonem dziennie", option?.second ?: "${total / 60} h ${total % 60} min")
+        )
+
+        Column(
+            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            answers.forEachIndexed { index, (title, value) ->
+                // A measurement overrides any chosen option, so there is nothing to correct then.
+                val editable = index != 2 || minutes == null
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .cardSurface(cornerRadius = 20.dp)
+                        .pressable(enabled = editable, onClick = { onEdit(index) })
+                        .padding(horizontal = 18.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = title, color = appColors.textSecondary, fontSize = 14.sp)
+                        Text(text = value, color = appColors.textPrimary, fontSize = 16.sp)
+                    }
+                    if (editable) {
+                        Text(text = "Zmie\u0144", color = appColors.textPrimary, fontSize = 14.sp)
+                    }
+                }
+            }
         }
     }
 
